The three clock comparisons print whether time went back, stood still or moved on, but they read the clock again inside each condition. The "stood still" test therefore looks at a different reading than the "went back" test, so the printed line can contradict the readings it was based on. There is also no way to get the verdict for two known readings, so the rare branches cannot be shown or checked on demand. The verdict for a pair of readings should be available to callers, and each comparison should decide from one second reading.

Right now checkTimeOrder, reportTimeOrder and verifyTimeFlow all work the same way. Each one stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if. The comment in checkTimeOrder already says that both conditions re-read the clock. It also gives the consequence: with start 2000, a first re-read of 2000 skips the first branch, and a second re-read of 2001 skips the equality branch, so the method prints "Ok, time still moving forward". The only reading that matched start leads to the forward message, which is the wrong one for it.

The cause is that no variable holds the value being compared. Each branch runs its own experiment. So the three outcomes are not three answers to one question about two readings. The equality branch only wins if the clock keeps the same millisecond across three reads, not two.

The second gap follows from the first. The decision lives inside void methods that read the live clock, so a caller cannot ask "what does the demo say for 2000 and 1999?". The backward branch only runs if the wall clock really goes back between reads. No test, and no one trying to show the demo, can reach it on purpose. The three message strings are also written out three times each, so the wording lives in nine literals.

What I want is a pure function that takes start and a later reading and returns the message for them. It reads no clock and prints nothing. It is static, because like the array printers it touches no instance state. The header comment says no method uses the public fields, and this one keeps that true. Next to it I add an instance method that prints that message for given readings. The three existing methods then take exactly one second reading into a local now and pass start and now to it. Their signatures, their void return, and the three message texts stay the same, so anything that calls them today still compiles and still sees one of the same lines on standard output.

I also want the message texts as public constants, so a caller comparing the returned string does not have to copy the literals. The constants hold exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I thought about an enum of outcomes instead. But the file does its work by printing strings, the messages are the outcome, and an enum would add a type plus a mapping back to text for no gain in a demo class. Returning the string keeps the pure function as small as the branches it replaces.

The other obvious fix is to keep the three methods as they are and only capture one reading into a local in each. That fixes the inconsistency, but it leaves three copies of the branch logic, the duplicated literals, and still no way to reach a branch with chosen values. Another option is a clock parameter or interface to inject readings. That adds more surface than needed when two longs already say everything the comparison uses.

Here are the examples, with the current lines against the new ones. Take start 2000, with later readings of 2000 and then 2001. Today the first condition compares 2000 < 2000 (false) and the else-if compares 2001 == 2000 (false), so it prints "Ok, time still moving forward". With the new lines only one later reading is taken, 2000. The function sees now == start and returns "Time stood still!", which is what the readings show. Now take start 2000 and a first re-read of 1999. Today 1999 < 2000 holds and it prints "Time travelling, woo hoo!". The new lines take now as 1999 and return the same message, so the backward case does not change. A pure call with 2000 and 2001 returns the forward message, and so does today's code whenever the first re-read is already past start.

The function's edge cases are simple because it is only the three comparisons on longs. now below start gives the backward message, equal gives the still message, and anything above gives the forward one. That includes the full long range, because there is no subtraction that could overflow. I compare the values directly and do not compute a difference, which is also why I leave out printing an elapsed count. Negative or zero readings are not special. start 0 with now -1 is simply backward.

Some comments have to change with the code. The comment at the top of checkTimeOrder describes the double re-read and its 2000/2001 example, and that becomes false. I rewrite it to say the clock is read twice and the second reading decides, and I give the matching example outcomes. The comment about the backward branch being reachable only when the wall clock is not monotonic still holds, but it has to follow the reading into now, because the if statement it sat on is gone. The comment in verifyTimeFlow says output depends on timing between reads and that back-to-back calls can print different lines. Both stay true with a single second read, so I keep it. The file header still describes clock comparisons that print one of three outcomes, and no method depends on another having run, so it needs nothing.

The printing method goes next to the other instance methods, just before newDate. It is a single println of the function's result, so what it prints for given values is exactly what the three live methods print when their readings come out as those values. The constants go right after the fields, and the static function goes among the static array printers, ahead of printEach.

A test should pin down the pure function with fixed values: 2000 and 1999 give the backward constant, 2000 and 2000 give the still constant, 2000 and 2001 give the forward constant, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should also check that the constants equal the literal texts the demo has always printed. For the printing method, redirecting System.out and passing 5 and 5 should capture "Time stood still!" followed by a line separator. For the live methods, a test can only assert that exactly one line is printed and that it is one of the three constants. I would not assert which one, because that still depends on the clock.

@@ -24,6 +24,13 @@
 	public String labelText;
 	public byte byteMarker;
 
+	/** Printed when the later clock reading is below the first one. */
+	public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	/** Printed when both clock readings are equal. */
+	public static final String TIME_STILL = "Time stood still!";
+	/** Printed when the later clock reading is above the first one. */
+	public static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints each string on its own line in index order; an empty array prints nothing and a null
 	 * array throws NullPointerException.
@@ -46,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Returns the message for two clock readings taken in order: the backward message when now is
+	 * below start, the still message when they are equal and the forward message otherwise. No
+	 * clock is read, so every branch can be reached with chosen values.
+	 */
+	public static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return TIME_BACKWARD;
+		} else if (now == start) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
+	}
+
 	public static void printEach(String[] array) {
 		for (String tmp : array) {
 			System.out.println(tmp);
@@ -88,19 +110,13 @@
 	}
 
 	public void checkTimeOrder() {
-		// Both conditions re-read the clock, so with start 2000 a first reading of 2000 skips the
-		// first branch and a second reading of 2001 skips the equality branch, printing the last
-		// message.
+		// The clock is read twice and the second reading decides every branch, so with start 2000
+		// a reading of 2000 prints the still message and a reading of 2001 the forward one.
 		long start = System.currentTimeMillis();
-		// Only taken if the system wall clock went backward between reads, since currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Below start only if the system wall clock went backward between reads, since
+		// currentTimeMillis is not monotonic.
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 
 	public void logFault() {
@@ -109,6 +125,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the message for the given readings on its own line, the same line the clock
+	 * comparisons print when their readings come out as these values.
+	 */
+	public void printTimeOrder(long start, long now) {
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	public Date newDate() {
@@ -164,25 +188,15 @@
 
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 
 	public void verifyTimeFlow() {
 		// Output depends on timing between reads, so back-to-back calls can print different lines;
 		// within one millisecond the second branch is common.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 }
